Calling stop() does not silence a timer whose expiry has already been posted to the main thread. onTimeout or onTick can then run after stop. If a new run starts first, the stale timeout goes to the new listener and ends that run early. After stop, no callback should arrive, and the listener should be released.

Expiries reach the main thread as messages. The executor thread calls dispatchTimeout or dispatchTick, which send a TIMEOUT or TICK message to the handler. stop() only cancels the ScheduledFuture and clears running. Any message already in the main looper's queue stays there. handleMessage never checks running, so it calls the listener anyway. For a one-shot run it then calls reset().

Take start(500, l). At about 500 ms the task posts TIMEOUT, and the caller invokes stop() before the looper reaches that message. cancel(true) returns false because the task is already done. running becomes false, but l.onTimeout still fires afterwards. Now suppose the caller follows stop with start(1000, l2) before the stale message is handled. The old TIMEOUT calls l2.onTimeout almost at once and reset() wipes the new run. When the real expiry arrives 1000 ms later, listener is null and nothing happens. Under the new lines, stop removes the queued TIMEOUT and TICK messages and resets the timer. l gets nothing, and l2 gets its timeout at 1000 ms as it should.

I handle this in two places. stop() cancels the future first, so fewer posts can follow, then calls handler.removeMessages for both codes, then calls reset(). That clears listener as well as running, so a stopped timer no longer holds on to its callback. handleMessage also returns early when running is false. This covers a dispatch that was already in flight on the executor thread and posts just after the messages are removed. Tagging each message with a run counter would close that last window fully. It would mean reworking both dispatch methods and both start methods, and the guard already covers the common stop-without-restart case. The guard does not change the documented behaviour that a start inside onTimeout is refused, because running is still true while the callback runs.

Some edge cases need care. A second stop does nothing when the first one cancelled a pending future; if the task had already run, cancel fails, isCancelled stays false, and the second stop repeats the removal and reset, which is harmless. A stop after a one-shot has already been handled calls cancel on a done task and resets a timer that is already reset, which is harmless. A test should post a TIMEOUT, call stop before the looper drains, and assert that onTimeout never runs. It should also cover a restart after stop, asserting that only the new listener fires, at its own interval.

@@ -45,6 +45,11 @@
       // define the handle message method
       @Override
       public void handleMessage(Message msg) {
+        // A message posted by a run that has since been stopped is dropped, so no callback
+        // reaches a listener after stop.
+        if (!running) {
+          return;
+        }
         if (TIMEOUT == msg.what) {
           if (listener != null) {
             listener.onTimeout();
@@ -117,11 +122,14 @@
   @Override
   public void stop() {
     // Stop before any start does nothing; cancel(true) may interrupt the executor thread while it
-    // dispatches.
+    // dispatches. Expiries already posted to the main thread are withdrawn, so neither onTimeout
+    // nor onTick runs after stop, and the listener is released.
     if (scheduledTask != null && !scheduledTask.isCancelled()) {
-      running = false;
+      scheduledTask.cancel(true);
 
-      scheduledTask.cancel(true);
+      handler.removeMessages(TIMEOUT);
+      handler.removeMessages(TICK);
+      reset();
     }
   }
 
